The navigation tests only prove a narrow path. Only the nearest station is ever tapped, so a tip that stays on the first station, or navigation that always goes to the nearest one, would go unnoticed. The paging test only counts markers. A "next" that redraws stations from page one, or a wrap-around that comes back with different stations, would still pass. Only the first page's anchors are checked against the map. A successful search is never shown to raise no failure toast, and the failure cases never check that the map stays empty.

The test class drives the gas-station screen under Robolectric. It grants the location permission, plants a simulated GPS fix, and then treats the map view's direct TextView children as station markers. The first test walks from login to the started navigation screen, but it only ever taps one marker: the nearest, "中国石油加油站(东单)". The paging test and the toast test are thinner still. They mostly count children and read the latest toast.

I see three gaps. First, choosing a station is only exercised once. If the tip bubble kept the first station's name, or if the navigate button always sent the nearest station no matter which marker was tapped, every current check would still hold. Only one tap ever happens, and the expected text is always the nearest station's name. Second, paging is checked only by size. Ten children on the first page, two after next, ten after wrapping. Suppose "next" showed the first two stations of page one again. The count would be two and the test would pass, because it only asks that "中国石化加油站(阜成门)" be present somewhere. Suppose the wrap drew ten different or reordered stations. The count would again be ten and pass. Third, the failure paths only look at toasts. A search that found nothing could still leave stale markers on the map, and nothing in the test would notice.

I want these to be real assertions about this screen rather than general tidying, so each new check rests on data the tests already use. To work with marker sets rather than counts, I add a small helper that collects the text of every direct TextView child in child order. That is the same notion of a marker that the existing `marker` lookup uses. With it, a page becomes a `List<String>` that can be compared. The anchor loop in the first test becomes a helper too, so the paging test can apply it to every page without copying the loop. The first test keeps exactly the same check by calling that helper, so nothing is loosened.

In the first test, after the looper idles, I add three things. The ten children must also be ten named markers. Those names must be distinct, which I check through a `HashSet` size. And the latest toast must be neither "无法获取当前位置，请打开定位" nor "附近没有找到加油站". I use `assertNotEquals` against the two failure texts rather than asserting that no toast exists. The login path through `WoMainActivity` may well show its own toast, and I only want to pin down that the station search did not report failure. If no toast was shown at all, `getTextOfLatestToast` gives null, which also differs from both strings, so the check holds in that case too.

The paging test gains content checks. It records the first page's names, asserts there are ten of them, and checks that every anchor is on the map. After one click on `img_map_next`, it requires two names, none of which appeared on the first page, and checks those anchors as well. After the wrap it requires the exact same list as the first page, in the same order. Take a broken next that redraws the first two entries of page one. Today the test reaches `assertEquals(2, map.getChildCount())` and passes if one of them happened to be named "中国石化加油站(阜成门)". With the new lines, `assertFalse(name, firstPage.contains(name))` fails on the first repeated name. A wrap that redrew page one in a different order also passes today, because ten equals ten. The new `assertEquals(firstPage, markerNames(map))` catches it.

I leave the paging test's configuration alone. It runs without the qualifiers the first test uses, so the anchor checks there run at the default screen size. That is a sharper demand than before, but it is the same promise the first test already makes about where markers land. If markers are fitted to the map view, it holds at any size.

For choosing another station, I add a separate test rather than stretching the first one. That keeps the login-to-route walkthrough readable. The new test plants the same position, 39.910 / 116.419, and builds `OilNavigationActivity` directly, the way the paging test does. It uses the first test's qualifiers so the bubble-inside check runs at the same size. After idling, it takes the first marker name that is not the nearest one. It asserts such a name exists, which follows from the page holding ten distinct stations. Then it taps the nearest marker, idles, taps the other marker, and idles again. The tip must now read the other station's name, and its parent bubble must still fit inside the map.

Tapping twice is deliberate. A single tap on a non-nearest station would not show that the tip replaces earlier content. Two taps expose a tip that is only filled once. Take the planted position with `otherName` as the second marker in child order. Under a tip that sticks, `tip.getText()` still gives "中国石油加油站(东单)", while the assertion expects `otherName`, so it fails. Under correct behaviour it gives `otherName`.

The navigation half of the new test follows from what the first test already establishes. The started intent must target `BNavigatorActivity`. `KEY_LATITUDES` must hold two entries, and the first must be the start latitude 39.910 within 1E-6. I do not assert the station's latitude, because the test has no source for it other than the search itself. Two stations could share a latitude anyway, so comparing against 39.912 would be meaningless or wrong. The route text is a different matter. The first test shows it is "我的位置 → " followed by the station's name, so here I expect "我的位置 → " + `otherName`. That check fails if navigation quietly falls back to the nearest station.

`map.findViewById` returns the first matching descendant. If a second tap left an old bubble behind and added a new one, the lookup might find the stale tip. In that case the test fails on the tip text, which is the right outcome, since the screen would then be showing two tips.

The toast test gets map checks for both failures. For the no-position case, it now keeps the activity, here named `blind`, instead of discarding the return value of `setupActivity`. It then asserts that the map has zero children, because no search was sent. For the out-of-range position 30.0 / 100.0, it asserts zero children after the "附近没有找到加油站" toast, before the existing return-button check. Zero is the right figure because every existing count in this class treats all direct children of the map as markers.

The rest stays as it is. The permission grant, `standAt`, `marker`, `assertInside` and `assertPointInside` keep their meaning. Every existing assertion remains, including the ten/two/ten counts and the `isFinishing` check after `img_map_return`. The header comment has to mention choosing a second station and the page-content checks, or it would undersell what the class covers.

The imports grow by `assertFalse` and `assertNotEquals` from JUnit's `Assert`, plus `ArrayList`, `HashSet` and `List` from `java.util`. All of these are standard library or JUnit, which the file already uses. No application id or class is used beyond those the file already touches: `poi_bdmapView`, `img_map_next`, `img_map_return`, `btn_navi`, the tip id, `BNavigatorActivity` and `BaiduNaviManager.KEY_LATITUDES`.

@@ -2,14 +2,18 @@
  * Runs the gas-station screen with location permission granted and a simulated GPS position, and
  * finds station markers among the map view's direct children. The first test goes from login
  * through the navigation tile, the markers and a station's tip to the started navigation screen
- * and its route text. The others check paging and the toasts for a missing position and for no
- * nearby station. The bounds checks compare child positions, including translations, with the map
+ * and its route text. Another test picks a second station after the nearest one and follows it to
+ * its own route. The others check that each page shows its own stations, that the wrap returns the
+ * first page unchanged, and that a missing position or no nearby station toasts and leaves the
+ * map empty. The bounds checks compare child positions, including translations, with the map
  * view's size.
  */
 package com.example.unwoproject;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.navisdk.BaiduNaviManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +94,27 @@
 		float x = marker.getLeft() + marker.getTranslationX() + marker.getWidth() / 2f;
 		float y = marker.getTop() + marker.getTranslationY() + marker.getHeight();
 		assertTrue(x >= 0 && x <= map.getWidth() && y >= 0 && y <= map.getHeight());
+	}
+
+	/**
+	 * The names of the markers now on the map, in child order. Only direct TextView children
+	 * count, as in marker().
+	 */
+	private static List<String> markerNames(MapView map) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < map.getChildCount(); i++) {
+			View child = map.getChildAt(i);
+			if (child instanceof TextView) {
+				names.add(((TextView) child).getText().toString());
+			}
+		}
+		return names;
+	}
+
+	private static void assertAllAnchored(MapView map) {
+		for (int i = 0; i < map.getChildCount(); i++) {
+			assertPointInside(map, map.getChildAt(i));
+		}
 	}
 
 	@Test
@@ -102,11 +131,16 @@
 		// The marker already exists right after setup, before the looper is idled.
 		View nearest = marker(map, "中国石油加油站(东单)");
 		shadowOf(Looper.getMainLooper()).idle();
+		// A search that found stations reports neither failure.
+		assertNotEquals("无法获取当前位置，请打开定位", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("附近没有找到加油站", ShadowToast.getTextOfLatestToast());
 		// The first page has ten markers, and each one's anchor point must lie on the map.
 		assertEquals(10, map.getChildCount());
-		for (int i = 0; i < map.getChildCount(); i++) {
-			assertPointInside(map, map.getChildAt(i));
-		}
+		assertAllAnchored(map);
+		// Every child is a named marker, and no station is drawn twice.
+		List<String> names = markerNames(map);
+		assertEquals(10, names.size());
+		assertEquals(10, new HashSet<>(names).size());
 		// The nearest marker must be wholly inside, not just its anchor point, so it can be
 		// tapped.
 		assertInside(map, nearest);
@@ -137,23 +171,77 @@
 		OilNavigationActivity stations = Robolectric.setupActivity(OilNavigationActivity.class);
 		MapView map = (MapView) stations.findViewById(R.id.poi_bdmapView);
 		assertEquals(10, map.getChildCount());
+		List<String> firstPage = markerNames(map);
+		assertEquals(10, firstPage.size());
+		assertAllAnchored(map);
 		stations.findViewById(R.id.img_map_next).performClick();
 		assertEquals(2, map.getChildCount());
 		marker(map, "中国石化加油站(阜成门)");
+		List<String> secondPage = markerNames(map);
+		assertEquals(2, secondPage.size());
+		assertAllAnchored(map);
+		// The second page shows stations the first page did not.
+		for (String name : secondPage) {
+			assertFalse(name, firstPage.contains(name));
+		}
 		stations.findViewById(R.id.img_map_next).performClick();
 		// Next on the last page wraps: (1+1)%2 = 0, back to the first page of ten.
 		assertEquals(10, map.getChildCount());
+		// The wrap brings back the same stations in the same order, not just the same count.
+		assertEquals(firstPage, markerNames(map));
+		assertAllAnchored(map);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void anotherStationOnThePageCanBeChosenAndNavigatedTo() throws Exception {
+		standAt(39.910, 116.419);
+		OilNavigationActivity stations = Robolectric.setupActivity(OilNavigationActivity.class);
+		MapView map = (MapView) stations.findViewById(R.id.poi_bdmapView);
+		shadowOf(Looper.getMainLooper()).idle();
+		String nearestName = "中国石油加油站(东单)";
+		String otherName = null;
+		for (String name : markerNames(map)) {
+			if (!name.equals(nearestName)) {
+				otherName = name;
+				break;
+			}
+		}
+		assertTrue(otherName != null);
+		// Tap the nearest first, so the second tap has to replace what the tip already shows.
+		marker(map, nearestName).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		marker(map, otherName).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView tip = (TextView) map.findViewById(R.id.tv_view_fragment_campus_baidumap_location_tip);
+		assertEquals(otherName, tip.getText().toString());
+		assertInside(map, (View) tip.getParent());
+		map.findViewById(R.id.btn_navi).performClick();
+		Intent navigation = shadowOf(stations).getNextStartedActivity();
+		assertEquals(BNavigatorActivity.class.getName(), navigation.getComponent().getClassName());
+		// The route still starts at the simulated position and has exactly two points.
+		double[] latitudes = navigation.getDoubleArrayExtra(BaiduNaviManager.KEY_LATITUDES);
+		assertEquals(2, latitudes.length);
+		assertEquals(39.910, latitudes[0], 1E-6);
+		BNavigatorActivity guide = Robolectric.buildActivity(BNavigatorActivity.class, navigation).setup().get();
+		// The route ends at the chosen station, not at the nearest one.
+		TextView route = (TextView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("我的位置 → " + otherName, route.getText().toString());
 	}
 
 	@Test
 	public void noPositionOrNoStationNearbyToasts() {
 		// No position is simulated yet, so neither provider has a fix and no search is sent.
-		Robolectric.setupActivity(OilNavigationActivity.class);
+		OilNavigationActivity blind = Robolectric.setupActivity(OilNavigationActivity.class);
 		assertEquals("无法获取当前位置，请打开定位", ShadowToast.getTextOfLatestToast());
+		// Without a search there is nothing to mark on the map.
+		assertEquals(0, ((MapView) blind.findViewById(R.id.poi_bdmapView)).getChildCount());
 		// No station lies within the search radius of this position.
 		standAt(30.0, 100.0);
 		OilNavigationActivity stations = Robolectric.setupActivity(OilNavigationActivity.class);
 		assertEquals("附近没有找到加油站", ShadowToast.getTextOfLatestToast());
+		// An empty result draws no marker either.
+		assertEquals(0, ((MapView) stations.findViewById(R.id.poi_bdmapView)).getChildCount());
 		stations.findViewById(R.id.img_map_return).performClick();
 		assertEquals(true, stations.isFinishing());
 	}
